Some cameras record photos with a mirrored EXIF orientation, such as a horizontal flip, vertical flip, transpose or transverse. This is typical of front-facing or document-style captures. The card capture only undoes plain 90°, 180° and 270° turns and treats every mirrored orientation as "already upright". Those photos come back mirrored, and for transpose and transverse also sideways. The centre crop then cuts the wrong band of the picture, and the card text is unreadable. The returned card image should be upright and read the right way round for all eight EXIF orientations.

Today `croppedCard` builds a `Matrix` called `rotation` and fills it from a switch over the EXIF `TAG_ORIENTATION`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are acted on. Every other value leaves the identity matrix, and the comment above the switch says so outright. EXIF also defines four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera that stores such a tag expects the viewer to flip the pixels, and for transpose and transverse also to turn them a quarter.

Because we ignore those tags, a mirrored photo passes straight to the crop step. For a plain flip the card's printing comes out in mirror writing. For transpose and transverse it is worse: the decoded bitmap keeps the wrong width and height. The crop branch picks which side to trim by comparing `width` against `height * InsuranceCard.aspectRatio`, so it trims the wrong dimension and keeps a thin band across the card instead of the card itself.

Take a 1500×2000 photo tagged `ORIENTATION_TRANSPOSE`, the size the card-details test feeds in. The present lines decode it at half size, 750×1000, and keep it at 750×1000. Assuming the card shape is wider than tall, as it probably is, the else branch sets `height` to `round(750 / aspectRatio)` and cuts that band out of the middle of a sideways, mirrored card. With full orientation handling the bitmap is transposed to 1000×750 first. The comparison then runs on the real landscape shape, and the crop keeps the card as the person saw it. A 1500×2000 photo tagged `ORIENTATION_ROTATE_90` must give the same 1000×750 bitmap under both the old and new lines, and the matrix for it stays a plain `postRotate(90)`.

I want the orientation decision out of `croppedCard` and in its own small static method that returns the `Matrix`. The present inline switch mixes reading EXIF, catching `IOException` and building the transform into the middle of decode-and-crop code. Eight cases, some needing two matrix operations, would make that block long and hard to check. A separate method can carry a doc comment that lists exactly what is handled. `croppedCard` then becomes one `createBitmap` call with the returned matrix.

I could keep the switch inline and add four more cases. The existing pattern of one `postRotate` per case does suggest that. But the mirrored cases are where mistakes hide, and a named method is easier to point a unit test at later. Another option is to decode with a library that applies EXIF orientation itself. That would add a dependency for something a handful of matrix calls already do, so I am not doing it.

For the matrices I compose each mirrored form as a turn followed by a horizontal flip, `postScale(-1, 1)`. A horizontal flip is just that scale. A vertical flip is a 180° turn then the flip, which maps (x, y) to (x, −y). Transpose is a 90° turn then the flip: 90° takes (x, y) to (−y, x) and the flip makes it (y, x), the diagonal mirror EXIF 5 describes. Transverse is a 270° turn then the flip: 270° gives (y, −x) and the flip gives (−y, −x), which is EXIF 7. The plain turns keep `postRotate(90)`, `postRotate(180)` and `postRotate(270)` exactly as today, so nothing changes for cameras that only use those.

A negative scale or a rotation moves the pixels into negative coordinates. `Bitmap.createBitmap` with a matrix already handles this: it maps the source bounds through the matrix and translates the result back to the origin. The current rotations rely on the same behaviour, so I need no explicit translate. I still want a comment on that, because someone reading `postScale(-1, 1)` will reasonably wonder where the picture went.

Error handling stays as it is. If `new ExifInterface(...)` throws `IOException`, the photo is used as decoded, and so is an absent tag, `ORIENTATION_UNDEFINED` or any unknown value. In the new method the catch sets the tag to `ORIENTATION_NORMAL`, and the switch's missing default leaves the identity matrix for anything unlisted. A missing or undecodable file still returns null before any EXIF reading. That early return sits above the orientation step and I leave it alone, so a failed decode still ends in `RESULT_CANCELED`.

Callers see no API difference. `getCapturedCardImage` still decodes the same extra, the JPEG quality and result codes are untouched, and the photo file is still deleted on every path. The only visible change is that pictures from mirroring cameras now come back upright and unmirrored. I mention that in the class doc and in the file's header comment, which currently just says the photo is turned upright.

Two comments become inaccurate and need mending. One is the switch comment claiming mirrored orientations keep the identity, which disappears with the inline switch. The other is "Read after rotating, since a 90 or 270 turn swaps width and height". Transpose and transverse also swap the sides, so that line should name them. The `croppedCard` doc says "turns it upright (EXIF)" and should say mirroring is undone too.

For a test I would feed a small non-square bitmap with a known asymmetric mark, for example a red top-left pixel, written as a JPEG with each of the eight orientation tags. I would then check the output dimensions and where the mark ends up. In particular, a 1500×2000 photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` should be cropped from a 1000×750 bitmap, not a 750×1000 one. `ORIENTATION_FLIP_HORIZONTAL` should keep the dimensions but move the mark to the top-right. The existing untagged 1500×2000 case must behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one insurance-card capture. On first creation only, onCreate shows the instruction text and
  * then either asks for camera permission or launches the camera. The camera app writes a full-size
  * photo to a fixed file in the external cache. onActivityResult decodes that file downsampled,
- * turns it upright, crops its centre to the card shape, deletes the file and returns the result as
- * JPEG bytes. A refused permission, a cancelled capture or an undecodable photo all finish with
+ * turns it upright and undoes any mirroring its EXIF orientation records, crops its centre to the
+ * card shape, deletes the file and returns the result as JPEG bytes. A refused permission, a
+ * cancelled capture or an undecodable photo all finish with
  * RESULT_CANCELED.
  */
 package com.seltalia.cardcapture;
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Takes a photo of an insurance card with the camera app and returns its centre, cropped to the
- * card's aspect ratio, as JPEG bytes. Shows the "scanInstructions" extra while waiting.
+ * Takes a photo of an insurance card with the camera app and returns its centre, upright and
+ * unmirrored, cropped to the card's aspect ratio, as JPEG bytes. Shows the "scanInstructions" extra
+ * while waiting.
  */
 public class CardCaptureActivity extends Activity {
 
@@ -121,8 +123,36 @@
     }
 
     /**
-     * Decodes the photo at most MAX_SIDE pixels across, turns it upright (EXIF) and keeps the
-     * centred part with the card's aspect ratio.
+     * The transform that shows the photo in file the way its EXIF orientation says it is meant to
+     * be seen. All eight orientations are handled: the three turns and the four mirrored forms that
+     * some cameras record. An absent or unknown tag, or no readable EXIF, gives the identity.
+     */
+    private static Matrix orientation(File file) {
+        int tag;
+        try {
+            tag = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF: keep the photo as decoded.
+            tag = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = new Matrix();
+        // Each mirrored form is a turn followed by a flip about the y axis. createBitmap moves the
+        // transformed photo back to the origin, so the negative scale needs no translation here.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postRotate(180); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the photo at most MAX_SIDE pixels across, turns it upright and unmirrors it (EXIF)
+     * and keeps the centred part with the card's aspect ratio.
      */
     private static Bitmap croppedCard(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,21 +170,12 @@
         if (photo == null)
             return null;
 
-        Matrix rotation = new Matrix();
-        try {
-            // Only 90, 180 and 270 are handled; mirrored or absent orientations keep the identity
-            // matrix.
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotation.postRotate(90); break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotation.postRotate(180); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotation.postRotate(270); break;
-            }
-        } catch (IOException e) {
-            // No readable EXIF: keep the photo as decoded.
-        }
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
+        // Mirrored photos are flipped back as well as turned, so the card's printing reads the
+        // right way round.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), orientation(file), true);
 
-        // Read after rotating, since a 90 or 270 turn swaps width and height.
+        // Read after orienting, since a 90 or 270 turn, a transpose or a transverse swaps width and
+        // height.
         int width = photo.getWidth();
         int height = photo.getHeight();
         // A photo wider than the card shape loses columns; any other photo loses rows. Only one
